If a file or folder inside a checked folder is unchecked, the folder stays checked. It is still reported as a selected root, so the whole folder is handed back even though the user excluded part of it. Unchecking anything should stop its enclosing folders from counting as fully selected.

In updateArtifactsViewer, a checked or unchecked container passes its state down to its whole subtree through setSubtreeChecked. Nothing ever passes an uncheck upward. Say P, P/a.txt and P/b.txt are all checked and the user unchecks P/a.txt. The checked set becomes {P, P/b.txt}, and determineRootResources drops P/b.txt because its parent P is checked, leaving just {P}. The preview's filter hides a.txt under P, so the user sees the exclusion. The caller, however, takes the dialog's selected list and recomputes the roots from it, so it gets P as a root. It probably treats that folder as a whole, a.txt included. The preview says one thing and the result says another.

I want every checked ancestor of an element to be unchecked when that element is unchecked. A checked container would then always mean "everything below it that can be picked". Siblings that are still checked become roots on their own, and determineRootResources already handles that with no change. In the example, unchecking P/a.txt now leaves {P/b.txt} checked, so the roots are {P/b.txt}. With a deeper tree, where P, P/f, P/f/x and P/f/y are checked and x is then unchecked, both f and P are cleared. y stays checked and becomes a root, along with any other checked children of P. I could switch to a tri-state tree with grayed parents instead. That would swap out the viewer type and would still need the same cleanup of ancestors in the checked list, so I prefer this smaller approach.

The walk up the tree stops at the first ancestor that is not checked. The workspace root is the viewer input, not a tree item, so getChecked on it is false and the loop ends there at the latest. Checking an element stays as it is: I do not promote parents to checked, because a folder with only some members picked should not become a whole-folder root. The preview filter's comment says an unchecked file stays hidden under a checked folder. That case no longer occurs, so the comment needs rewording to cover members that were never checked, such as filtered asset files.

A test should check, in order: P checked, then P/a.txt unchecked. It should assert that P is unchecked, that getSelectedResources is [P/b.txt], and that the OK button stays enabled.

@@ -176,8 +176,8 @@
 				
 			}
 		});
-		// Shows only elements still in selectedResources, so a file left unchecked inside a
-		// checked folder is hidden under that folder in the preview.
+		// Shows only elements still in selectedResources, so members of a checked folder that
+		// were never checked, such as asset files, stay hidden in the preview.
 		ViewerFilter removedResourcesFilter = new ViewerFilter() {
 
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -207,6 +207,15 @@
 			IContainer container = (IContainer)event.getElement();
 			resourcesViewer.setSubtreeChecked(container,event.getChecked());			
 		}					
+		// Unchecking a resource means its containers are no longer wholly selected, so any
+		// checked ancestors are cleared and their remaining checked members become roots.
+		if (!event.getChecked() && event.getElement() instanceof IResource) {
+			IContainer ancestor = ((IResource)event.getElement()).getParent();
+			while (ancestor != null && resourcesViewer.getChecked(ancestor)) {
+				resourcesViewer.setChecked(ancestor, false);
+				ancestor = ancestor.getParent();
+			}
+		}
 		Object[] checkedElements = resourcesViewer.getCheckedElements();
 		// Arrays.asList gives a fixed-size view over the checked array, so callers cannot add to
 		// or remove from this list.
